When the user chooses to fill the balance, the block screen opens the payment screen, but its own body stays empty until the view model moves on. If the payment activity is not present in the installed build, the app crashes. The user should see the usual loading screen while the payment screen is being opened. If it cannot be found, they should see the usual error screen with its usual action, and the view model must not be told that the top-up was opened. A successful opening must keep working as it does today.

The `BlockState.FillBalance` branch differs from the other branches that fill the `Scaffold` body, because it never draws anything. It reads the account, rounds the amount, prepares an intent and registers a `LaunchedEffect` that starts the payment activity. None of that emits UI, so for as long as the state is `FillBalance` the user sees a top bar over an empty body.

The second problem sits inside the effect. `context.startActivity(intent)` is called with no handling at all. The intent is explicit, since it carries a class name on `AppConfig.applicationId`, so the system has no other activity to fall back to. If that exact class is not declared in the installed package, the platform throws `ActivityNotFoundException` directly from `startActivity`.

An exception thrown in a `LaunchedEffect` is not contained by the composable. It propagates out of the effect's coroutine into the composition's own scope, and in practice it ends the process. The class is named by a string, so the compiler cannot check it. A renamed activity, or a build variant that ships without the payment module, would pass the build and fail only when the user asks to top up.

Two example inputs show the difference. Take a `FillBalance` state with an amount of 149.6 in a build where the payment activity exists. Today the amount becomes 150, the body stays empty, the activity starts and `onTopUpOpened` is launched in `viewModelScope`. With the new lines the amount is still 150 and the same two calls happen in the same order, but `showLoadingScreen` fills the body in the meantime.

Now take the same state in a build where the activity is missing. Today `startActivity` throws, the line that launches `onTopUpOpened` is never reached, and the app goes down. With the new lines `openTopUp` catches the exception and returns false, `openFailed` becomes true, and the next recomposition shows `showErrorScreen`. `onTopUpOpened` is still not called, which is right, because nothing has been opened.

I move the effect and the UI that depends on it into a private composable, `showTopUpContent`. The effect now has an outcome that the UI must react to, so the branch needs a piece of remembered state as well as an effect. Keeping all of that inside one arm of the `when` would bury the screen dispatch under the details of a single state. The intent stays where it is built, and the new composable receives it ready to start.

The failure flag is remembered with `screenState` as its key, the same key that the effect uses. The two therefore always restart together. If a different `FillBalance` state arrives after a failure, the flag starts at false, the loading screen returns and the effect tries again. Without the key, an old failure would keep the error screen up while a new attempt was already running.

The alternative I consider first is to ask the package manager whether the intent resolves before starting it. That adds a second question whose answer can differ from what `startActivity` then does, so the exception would still need handling. Catching it at the call gives one definite answer. I catch only `ActivityNotFoundException`, because that is the one failure this screen knows how to explain. Any other exception points to a programming mistake and should stay loud.

Another option is to call `onTopUpOpened` on failure too, simply to leave the state. That would be a false report. The view model probably uses the call to move on to whatever follows a top-up, and the user would land there without ever having seen the payment screen. Adding a failure method to the view model would be cleaner in principle, but it reaches beyond this screen, and the screen can handle the case with what it already has.

For the failure view I reuse `showErrorScreen(lm, onStartDiagnosticsClick)`, exactly as the `BlockState.Error` branch calls it. This brings no new text to translate, and the user gets an action they already know from that state. The action restarts diagnostics, which probably replaces the `FillBalance` state with a fresh result. That still has to be checked against the view model, because in the failure case the error screen stays until the state changes.

A button that simply repeats the opening would be less useful here. A class missing from the installed package does not appear between two taps, so the user would meet the same failure each time. Going back to diagnostics at least gives them a way out.

The success report stays in `viewModelScope`. The reason recorded in the present comment still holds: a state change can take the effect out of the composition and cancel its coroutine, and the report has to finish anyway. I pass it as an `onOpened` callback, so the new composable needs no view model and can be exercised with plain lambdas. The comment moves together with the call.

Some smaller things follow. The branch declares its own `context`, which only the effect used, so that declaration goes and `showTopUpContent` reads `LocalContext.current` itself. The file's opening comment describes the `FillBalance` behaviour, so it should mention the loading screen and the failure case as well. I keep the flag as a plain `MutableState` read through `.value`, which matches how `state.value` is read in this file and needs only one further runtime import.

A UI test should pin down both outcomes. With a context that accepts the intent, `onOpened` runs once, a recomposition with the same state does not start the activity again, and the loading screen is present. With a context whose `startActivity` throws `ActivityNotFoundException`, `onOpened` never runs, the error screen appears, and its action calls `onStartDiagnosticsClick`. A third case should follow that failure with a different `FillBalance` state and expect a second attempt. The rounding needs no new cases, because the amount is computed as before.

@@ -3,15 +3,20 @@
  * and whose body follows the screen state held in the UI state. Loading and error states show
  * fixed screens. A Blocked state shows a bottom sheet whose actions call the view model's unblock
  * and fillBalance. An Unblocked state shows Content with a success result. A FillBalance state
- * opens the payment activity once and then reports back to the view model through onTopUpOpened.
+ * opens the payment activity once, with the loading screen underneath, and then reports back to
+ * the view model through onTopUpOpened. If the payment activity cannot be found, nothing is
+ * reported and the error screen is shown, with the same action as in the Error state.
  */
 package syritro.block
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -67,7 +72,6 @@
             )
 
             is BlockState.FillBalance -> {
-                val context = LocalContext.current
                 val account = state.value.account
                 // A missing amount sends 0, and any other amount is rounded to the nearest whole
                 // number: 149.6 sends 150 and 149.4 sends 149.
@@ -80,19 +84,66 @@
                 // Setting the class name on this application's id makes the intent explicit, so it
                 // reaches that one activity instead of being resolved by action.
                 intent.setClassName(AppConfig.applicationId, "my.beeline.hub.payment.PaymentActivity")
-                // Runs once per FillBalance state, not on every recomposition. onTopUpOpened is
-                // what moves the state on.
-                LaunchedEffect(screenState) {
-                    context.startActivity(intent)
-                    // This runs in viewModelScope rather than the effect's coroutine, so it still
-                    // completes if the state changes and the effect leaves composition and is
-                    // cancelled.
-                    viewModel.viewModelScope.launch { viewModel.onTopUpOpened() }
-                }
+                showTopUpContent(
+                    screenState = screenState,
+                    intent = intent,
+                    lm = lm,
+                    onOpened = {
+                        // This runs in viewModelScope rather than the effect's coroutine, so it
+                        // still completes if the state changes and the effect leaves composition
+                        // and is cancelled. onTopUpOpened is what moves the state on.
+                        viewModel.viewModelScope.launch { viewModel.onTopUpOpened() }
+                    },
+                    onStartDiagnosticsClick = onStartDiagnosticsClick
+                )
             }
 
             is BlockState.Error -> showErrorScreen(lm, onStartDiagnosticsClick)
         }
+    }
+}
+
+@Composable
+private fun showTopUpContent(
+    screenState: BlockState.FillBalance,
+    intent: Intent,
+    lm: LanguageManager,
+    onOpened: () -> Unit,
+    onStartDiagnosticsClick: () -> Unit
+) {
+    val context = LocalContext.current
+    // Keyed on the state like the effect below, so a new FillBalance state forgets an earlier
+    // failure and starts from the loading screen again.
+    val openFailed = remember(screenState) { mutableStateOf(false) }
+    // Runs once per FillBalance state, not on every recomposition.
+    LaunchedEffect(screenState) {
+        if (openTopUp(context, intent)) {
+            onOpened()
+        } else {
+            // The top-up was never opened, so the view model is not told that it was. The state
+            // stays FillBalance, and the error screen offers the way out of it.
+            openFailed.value = true
+        }
+    }
+    if (openFailed.value) {
+        showErrorScreen(lm, onStartDiagnosticsClick)
+    } else {
+        // Fills the body until the payment activity covers it and the state moves on.
+        showLoadingScreen()
+    }
+}
+
+/**
+ * Starts the payment activity described by [intent]. Returns false if the installed build does not
+ * contain that activity. Any other failure is a programming mistake and is still thrown.
+ */
+private fun openTopUp(context: Context, intent: Intent): Boolean {
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // The intent names one activity explicitly, so there is no other one to fall back to.
+        false
     }
 }
 
